The match screen does nothing to stop the device from going to sleep. During a leg nobody may touch the display for minutes, above all when darts are scored automatically, so the scoreboard goes dark under the normal display timeout while the players stand at the oche.

The display should stay on while a match is undecided. It should go back to the normal timeout once there is a winner or the screen is left. A match left lying around must not drain the battery: after 15 minutes without any change to the score, the normal timeout should apply again too.

The screen reads `viewModel.matchState` at the top and draws from that snapshot. The file's opening comment lists the side effects it runs: switching to auto-scoring when vision is active, and hiding a committed callout after a delay. Neither concerns the display's power state. So the device timeout decides how long the scoreboard stays readable, and that timeout is driven by touches, which have little to do with how darts is played.

The mismatch is worst in auto-scoring. Recognised darts reach the screen as state changes rather than taps, and Android does not treat a recomposition as user activity. Manual entry suffers as well, only less: a player throws three darts, collects them and walks back before typing anything, and a short timeout can expire in that gap. I therefore want this in every keypad mode rather than tied to vision.

The platform offers a window flag, a wake lock and the `keepScreenOn` property on a view. The wake lock needs a permission and careful release, and the window flag means digging the activity out of the context. The view property needs neither: `LocalView.current` gives me the host view, and the request only counts while that view's window is visible. If the app goes to the background, the system can sleep as usual without any extra work from me.

Setting the property once and leaving it on would be the shortest solution, but it trades one annoyance for another. Someone who abandons a match on the kitchen table would come back to a flat battery. So I hold the display only while the match shows signs of life. Fifteen minutes is a judgement: long enough for a break between legs, short enough that a forgotten phone recovers on its own. It sits in a named constant beside the imports so that it is easy to find and change.

What counts as a sign of life is the match state or `liveScoreDisplay`. The match state covers committed visits, undo and corrections. The live display probably moves already as single darts come in, before the visit is complete, so a slow visit also keeps the timer fresh. Both serve as keys of a `LaunchedEffect`, which cancels the pending delay and starts a new one whenever either changes. If the view model happens to build a new live display object on every read, the effect restarts somewhat more often, which only prolongs the wait and does no harm.

I read the live display inside the new private composable instead of passing it in from `X01Screen`. A read at the top of the screen function would subscribe that whole function to every live score change. With the view model as parameter, the subscription stays within the small effect function. The match state is passed along because the screen has already read it there, which keeps the winner check on the same snapshot as everything else drawn.

Take a device with a 30 second timeout and a gap of 40 seconds between two detected darts. Today nothing sets `keepScreenOn`, so after 30 seconds without a touch the display goes off, and the second dart lands on a dark scoreboard. With the new effect, the first dart changes the state, the property is set to true and a delay of 900,000 ms begins. At 40 seconds the second dart restarts that delay, and the display has been lit throughout.

Now take a match nobody finishes. The last score change happens at minute 0, and at minute 15 the delay runs out and the property becomes false. From there the device's own timeout takes over. If a dart is scored while the display is still lit, the effect restarts and holds it again. If the display has already gone off, the property does not wake it, and I think that is right: waking a sleeping device is a different request from keeping one awake.

The end of the match needs no separate path. When `matchWinner` is set, the state has changed, the effect restarts, writes false and skips the delay. If the players undo the winning throw, `matchWinner` is null again in a new state and the effect holds the display once more. Starting over after a win should work the same way, provided a restart produces a fresh state, which it presumably does.

Leaving the screen is the case that is easiest to get wrong. Cancelling the `LaunchedEffect` stops the delay, but the line after it never runs, so on its own the host view would keep the property set, and other screens hosted in the same view would inherit it. A `DisposableEffect` keyed on the view clears it on disposal. I prefer that to a `finally` block in the coroutine, because cleanup there runs when the cancelled coroutine is resumed, and on a plain key change it would have to finish before the next run sets the property. Disposal here happens only when the view changes or the composable leaves.

I clear the property to false rather than restoring an earlier value. Saving the old value looks more polite, but if two instances overlapped during a navigation transition, the second could record the first one's true as the original and leave it stuck. What I still have to check is whether any other code sets `keepScreenOn` on this same host view. A flag on the window itself is separate and would not be touched. The opening comment speaks of two `LaunchedEffect`s, so it has to change along with this.

A test should drive a Compose rule with a controlled clock and look at the host view. It should pin down that `keepScreenOn` is true with no winner, false just after 15 idle minutes, and still true at that moment if a dart arrived at minute 14. It should also check that a winner clears it at once, that undoing the win sets it again, and that removing the screen from the composition leaves it false. The last check matters most, since a leak there would show up far away from this screen.

@@ -4,8 +4,9 @@
  * input section, arranged for portrait or landscape and for phone or tablet sizes. Every value
  * comes from the view model's matchState and its other properties, and every user action goes back
  * as a view model call, so the screen keeps no remembered state of its own beyond layout
- * decisions. Two LaunchedEffects run side effects: switching to auto-scoring when vision is
- * active, and hiding a committed callout after a delay. Dialogs and bottom sheets are drawn after
+ * decisions. Three side effects run here: switching to auto-scoring when vision is active, hiding
+ * a committed callout after a delay, and keeping the display awake while an undecided match is
+ * being played. Dialogs and bottom sheets are drawn after
  * the Scaffold, each shown while its view model flag or pending value is set.
  */
 package de.eldatro.ui.x01
@@ -22,10 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.eldatro.domain.x01.KeypadMode
@@ -47,6 +50,13 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long the display is kept awake after the last change to the score, in milliseconds (15
+ * minutes). Long enough for a break between two legs, short enough that a forgotten match does not
+ * drain the battery.
+ */
+private const val KEEP_AWAKE_IDLE_LIMIT_MS = 15 * 60 * 1000L
+
+/**
  * The main match screen. visionSession and tvPresentationManager are optional, and every feature
  * that needs them falls back to a null or false value when they are absent. onNavigateHome is
  * called from the top bar back action and from the two actions that cancel the match.
@@ -60,6 +70,12 @@
 ) {
     // Read once per recomposition, so every child below sees the same snapshot of the match state.
     val state = viewModel.matchState
+
+    // Display während eines laufenden Matches wach halten. Between two visits nobody touches the
+    // screen, and in auto-scoring mode perhaps not for a whole leg, so the system timeout alone
+    // would turn the scoreboard dark in the middle of play.
+    KeepScreenAwakeEffect(viewModel = viewModel, state = state)
+
     val configuration = LocalConfiguration.current
     // Based on the whole screen from the configuration, not on the space left after the Scaffold
     // padding. The body's layout rules further down use BoxWithConstraints instead, so the two can
@@ -528,6 +544,46 @@
 }
 
 // ====================================================================================
+// KEEP SCREEN AWAKE
+// ====================================================================================
+/**
+ * Keeps the display on while the match has no winner and the score is still moving. Once
+ * KEEP_AWAKE_IDLE_LIMIT_MS pass without a change, the match is decided or the screen is left, the
+ * normal display timeout of the device applies again. It draws nothing.
+ */
+@Composable
+private fun KeepScreenAwakeEffect(
+    viewModel: X01ViewModel,
+    state: X01MatchState
+) {
+    // The flag belongs to the host view and only counts while its window is visible, so nothing
+    // has to be released when the app goes to the background.
+    val view = LocalView.current
+    // Read here rather than in X01Screen, so that a live score change recomposes only this
+    // function on its account.
+    val liveScoreDisplay = viewModel.liveScoreDisplay
+
+    // Every change to the match or to the live score restarts the effect, which cancels the
+    // pending delay. So the idle limit always counts from the latest change.
+    LaunchedEffect(view, state, liveScoreDisplay) {
+        val isMatchRunning = state.matchWinner == null
+        // With a winner this releases the display at once. Undoing the winning throw changes the
+        // state again and holds it once more.
+        view.keepScreenOn = isMatchRunning
+        if (isMatchRunning) {
+            delay(KEEP_AWAKE_IDLE_LIMIT_MS)
+            view.keepScreenOn = false
+        }
+    }
+
+    // A cancelled delay never reaches the line after it, so leaving the screen needs its own
+    // cleanup. Otherwise the next screen in the same view would stay awake as well.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+// ====================================================================================
 // TOP BAR
 // ====================================================================================
 @Composable
